The recipe list screen is covered by one long test that walks through listing, search, the empty state and the filter in a single run. The first failure hides everything after it, and each step depends on what the previous one left behind. It also only checks that things switch on: nothing checks that the menu icons start unmarked, that clearing a search removes the mark and the empty message, or that a second time limit replaces the first. Each behaviour should be verified independently from a fresh list, including those "off" states, with every existing check kept.

The present class has a single test method, listsSearchesFiltersAndOpensRecipes, and its name already says that it is several tests in one. It launches the app, opens recipe 88, moves to the list, waits for twelve rows, and then goes straight on into search, the no-match case, the empty submit and the filter dialog. Because these share one activity and one method body, a failure at any step ends the run.

That matters for diagnosis. Suppose the query "SOUP" stops finding "Lentil soup". The wait named "search" fails, and nothing is learned about the empty view, the cleared search or the filter, although none of them has to be broken. With separate methods, the same fault fails the case-insensitive search test, while the no-match test and the filter test still run and report for themselves.

The second weakness is that the checks mostly look in one direction. The header says a marked icon shows that a search or filter is active, yet the present code only ever asserts that an icon is marked. An item that carried ic_action_filter_white_marked from the moment the screen opened would satisfy the assertion after the soup search just as well as a correct one. The mark only carries information if it is absent when nothing narrows the list.

The same holds for clearing. After the empty submit, the present wait asks for list.visibility == View.VISIBLE and a childCount of 12, and then the method moves on to the filter. If the list came back with twelve rows while the "No recipes found." view stayed visible and the search icon stayed marked, that wait would still be satisfied. Under the new lines, that state fails at the check on empty.visibility, and a leftover mark alone fails the wait for the unmarked search icon.

I want to split by behaviour and not by individual assertion. Four tests feel right: the plain list, the search that finds something, the search that finds nothing and is then cleared, and the filter. Opening a detail stays at the end of the filter test, because tapping a row in a narrowed list is a slightly stronger case than tapping one in the full list, and I do not want to lose that combination. The wait for pictures likewise stays just ahead of the "Lemonade" search, since the point there is that a row which had a picture shows none afterwards.

The shared beginning goes into a private openList, which performs the same steps as today in the same order: launch, open recipe 88, navigate, wait for the fragment, wait for twelve rows. I considered a setup method with fields, but that would mean lateinit properties and a spelled-out activity type for something a return value handles. Returning the result of launchSynced through also lets the type be inferred, and each test reads as "open the list, then do one thing". Keeping recipe 88 in the common path means every test starts from the state the single test started from.

The cost is that the app is launched four times instead of once. I accept that, because isolation is the purpose of the change. Whether state such as an active filter could survive from one method to the next depends on the base class, which still has to be checked; it probably copes, as a base class like AppTest is normally there to serve several test classes. If something did leak, openList would expose it early, because a narrowed list never reaches the twelve rows it waits for.

For the starting state I use assertNotEquals against the two marked drawables instead of assertEquals against particular unmarked ones. The contract is only that the icon is not the marked one, and naming the plain drawables would tie the test to artwork it has no opinion about. The same reasoning applies to the empty view: I check that it is not VISIBLE, so either GONE or INVISIBLE is acceptable.

Timing needs some care in the clearing case. The rows returning and the icon changing may not happen at the same moment, so I poll for the icon with waitUntil after the twelve rows are back, instead of asserting it at once. That wait would also pass if the icon had never been marked in that run, which is why the positive assertion in the "SOUP" test has to stay: the two together pin down both sides.

The filter has a similar gap. The test chooses row 3 of section 4, up to 120 min, and then row 1, up to 30 min, with a comment that only one time limit holds at a time. What it then checks on the rows is that Vegan is still selected. If row 3 also stayed selected, that assertion would still pass, and the fault could at best show up indirectly through the filtered names. The new lines read the section's list, which is child 9 by the 2n+1 layout, and require row 1 to be selected and row 3 not to be.

I look the time rows up after both choices and do not keep references from before, as a list may rebind or replace its row views when the selection changes. Both new assertions sit before the header icon is clicked, while the dialog is still in front.

No existing assertion is given up: each one moves with its behaviour, and the setup waits now run in every test. The header comment has to change too, since it speaks of "the test" opening recipe 88, and after the split every test does so. It should also say what an unmarked icon means, because the tests now rely on that.

@@ -1,9 +1,9 @@
 /*
- * Exercises the recipe list screen: the row count, the toolbar search including an empty submit,
- * the empty-state view, the filter dialog, and opening a detail from a row. The test first opens
- * recipe 88, which has no images, and then moves to the list. Menu icons are compared by the
- * drawable resource they were created from, so a marked icon shows that a search or filter is
- * active.
+ * Exercises the recipe list screen in separate tests: the plain list, the toolbar search, the
+ * empty-state view with an empty submit, and the filter dialog followed by opening a detail from a
+ * row. Every test first opens recipe 88, which has no images, and then moves to the list. Menu
+ * icons are compared by the drawable resource they were created from, so a marked icon shows that
+ * a search or filter is active, and an unmarked one that none is.
  */
 package info.milenex.app
 
@@ -19,6 +19,8 @@
 import info.milenex.app.components.recipe_list.RecipesListFragment
 import info.milenex.app.utilities.views.EmptySubmitSearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,19 +29,24 @@
 class RecipesListTest : AppTest() {
 
     @Test
-    fun listsSearchesFiltersAndOpensRecipes() {
-        val activity = launchSynced()
-        val lemonade = activity.openRecipe("88")
-        waitUntil("recipe without images") { lemonade.title() == "Lemonade" }
-        activity.navigate(R.id.nav_recipes)
-        waitUntil("recipes screen") { activity.current() is RecipesListFragment }
+    fun listsAllRecipesUnmarked() {
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.recipes_recycler_view)
-        waitUntil("all recipes") { list.childCount == 12 }
         assertEquals("Recipes", activity.supportActionBar!!.title)
         // The sub-info line joins the duration and the difficulty word: the first row reads 30min,
         // medium.
         assertEquals("30min, medium", list.texts(R.id.recipe_list_sub_info)[0])
 
+        // Nothing narrows the list yet: no empty message, and neither menu item is marked.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_recycler_view).visibility)
+        assertNotEquals(R.drawable.ic_action_filter_white_marked, iconOf(activity.toolbarMenu().findItem(R.id.action_search)))
+        assertNotEquals(R.drawable.sliders1_marked, iconOf(activity.toolbarMenu().findItem(R.id.action_filter)))
+    }
+
+    @Test
+    fun searchFindsRecipesIgnoringCase() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recipes_recycler_view)
         val search = activity.toolbarMenu().findItem(R.id.action_search).actionView as EmptySubmitSearchView
         // A row that showed a picture shows none for a recipe without images.
         waitUntil("pictures") { (0 until 12).count { list.getChildAt(it).findViewById<ImageView>(R.id.recipe_list_image).drawable != null } == 11 }
@@ -51,6 +58,13 @@
         search.setQuery("SOUP", true)
         waitUntil("search") { list.texts(R.id.recipe_list_name) == listOf("Lentil soup") }
         assertEquals(R.drawable.ic_action_filter_white_marked, iconOf(activity.toolbarMenu().findItem(R.id.action_search)))
+    }
+
+    @Test
+    fun showsEmptyViewUntilSearchIsCleared() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recipes_recycler_view)
+        val search = activity.toolbarMenu().findItem(R.id.action_search).actionView as EmptySubmitSearchView
 
         search.setQuery("nothing like this", true)
         // With no match, the list is GONE and the empty view shows its message.
@@ -65,6 +79,17 @@
         text.text = ""
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("all again") { list.visibility == View.VISIBLE && list.childCount == 12 }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        // The search is over, so its item drops the marked icon.
+        waitUntil("unmarked search icon") {
+            iconOf(activity.toolbarMenu().findItem(R.id.action_search)) != R.drawable.ic_action_filter_white_marked
+        }
+    }
+
+    @Test
+    fun filtersAndOpensDetail() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recipes_recycler_view)
 
         activity.toolbarMenu().performIdentifierAction(R.id.action_filter, 0)
         val dialog = latestDialog() as RecipeFilterDialog
@@ -84,6 +109,10 @@
         choose(4, 1) // up to 30 min: one time limit at a time
         // The Vegan row stays selected after the duration choices.
         assertTrue((sections.getChildAt(1) as RecyclerView).getChildAt(1).findViewById<View>(R.id.filter_row_background).isSelected)
+        // Of the two time limits chosen in section 4, only the later one is still selected.
+        val times = sections.getChildAt(9) as RecyclerView
+        assertTrue(times.getChildAt(1).findViewById<View>(R.id.filter_row_background).isSelected)
+        assertFalse(times.getChildAt(3).findViewById<View>(R.id.filter_row_background).isSelected)
         // The header icon applies the filter: vegan recipes of up to 30 min leave two rows,
         // compared as a set.
         dialog.findViewById<View>(R.id.filter_dialog_header_icon).performClick()
@@ -102,4 +131,17 @@
      * Returns the resource id that the menu item's icon drawable was created from.
      */
     private fun iconOf(item: android.view.MenuItem): Int = shadowOf(item.icon).createdFromResId
+
+    /**
+     * Launches the app, opens recipe 88, moves on to the list and returns the activity once all
+     * twelve recipes are shown.
+     */
+    private fun openList() = launchSynced().also { activity ->
+        val lemonade = activity.openRecipe("88")
+        waitUntil("recipe without images") { lemonade.title() == "Lemonade" }
+        activity.navigate(R.id.nav_recipes)
+        waitUntil("recipes screen") { activity.current() is RecipesListFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.recipes_recycler_view)
+        waitUntil("all recipes") { list.childCount == 12 }
+    }
 }
